The saved interface language only half works. A code with a region other than the two Chinese ones, such as "pt-rBR", does not become Portuguese (Brazil); it becomes an unusable language and the app falls back to its default strings. The language is also applied only after the main layout has been inflated. The rate prompt hard-codes left alignment and left/right spacing, so it does not mirror for right-to-left languages. Region-qualified codes should resolve to the right locale, the language should be in place before any view is built, and the prompt should follow the text direction.

The language handling in onCreate has three parts. It reads LANGUAGE_CODE from preferences, and if a code is saved it builds a Locale. It then calls Locale.setDefault and pushes a fresh Configuration carrying only that locale into the base context's resources. The Locale is built with two special cases. "zh-rTW" maps to Locale.TRADITIONAL_CHINESE and "zh-rCN" maps to Locale.SIMPLIFIED_CHINESE. Every other code goes straight into new Locale(lang). The codes use Android's resource-qualifier style, with an "r" in front of the region. For any such code other than those two, the whole string becomes the language. "pt-rBR" gives a locale whose language is "pt-rbr", because Locale lowercases the language, and whose region is empty. No values folder matches that, so the user gets the default strings instead of Brazilian Portuguese. The two Chinese branches exist because the generic branch cannot split a region out of a code.

The second problem is ordering. applyLanguage is the last call in onCreate. By then setContentView has already inflated activity_main, so anything in that layout that takes text or direction from resources was built under the previous locale. Only the next recreate picks the saved language up for those views. The fragments are probably created later, when the pager attaches them, so they may escape this. The activity's own layout does not. Preferences are opened in the middle of onCreate, so as the lines stand, applyLanguage cannot simply move earlier without moving the preferences lookup too.

The third problem is in createRateView. The title and description both use Gravity.LEFT with setPadding(20, 15, 15, 15). Each star has setMargins(10, 10, 0, 0). The Rate button's layout gets setMargins(margin, margin, deviceWidth / 12, margin), which is a right margin meant to separate it from Later. For a right-to-left language the horizontal LinearLayout reverses its children, so Rate ends up on the right. Its right margin then sits between Rate and the screen edge, and the two buttons touch. The text stays pinned to the left edge even though the script reads from the right.

For parsing I want one function that turns a saved code into a Locale, and I make it public static so another screen could reuse it. It trims the code and splits on "-" or "_". The first part is the language. If there is no second part it returns new Locale(language), exactly what the old generic branch did for a bare code like "fr". If there is a second part of length 3 starting with "r" or "R", it drops that prefix, which covers "rBR" and "rTW". The remainder is upper-cased with Locale.US so the result does not depend on the current default locale. A tag-style "pt-BR" or "pt_BR" has a two-letter second part and is used as is. A numeric region such as "419" in "es-419" is three characters but does not start with "r", so it is kept. Any third part is ignored.

I considered keeping the two Chinese branches in front of the generic parser. They are redundant. Locale.TRADITIONAL_CHINESE is the locale with language "zh" and country "TW", and new Locale("zh", "TW") equals it; the same holds for "zh-rCN" and SIMPLIFIED_CHINESE. Dropping the branches changes nothing for those two codes. It also means the parser does not silently depend on a list of known codes. The javadoc on the parser states the equivalence so nobody reintroduces the special cases. Codes in the "b+sr+Latn" form contain neither separator, so they still reach new Locale as a whole, the same as today. Supporting script subtags would need Locale.Builder and is a separate question.

The new applyLanguage keeps the same public signature and still does nothing when the saved value is "NOT_FOUND". It now reads the value once instead of twice. Instead of a blank Configuration it copies the resources' current configuration and changes only the locale. On API 17 and later it uses Configuration.setLocale, which also sets the layout direction from the locale. Below 17 it assigns config.locale as before. It still calls updateConfiguration on the base context's resources with their display metrics, and it still calls Locale.setDefault first, so code that formats with the default locale keeps working.

For ordering, onCreate opens preferences immediately after super.onCreate, calls applyLanguage, and only then calls setContentView. The preferences line and its "Private mode" comment move up rather than being duplicated, and the trailing applyLanguage call after applyThemeColors goes away. AppUtils.init, the app loader and the first-run reset all ran after setContentView before and still do. They already ran after preferences existed, or did not need it, so opening it a few lines earlier changes nothing for them. SettingsActivity and ThemeActivity read MainActivity.preferences. It is now assigned earlier in the same onCreate, which can only help them.

For the prompt I want direction-aware alignment without a second code path for each view. Gravity.START replaces Gravity.LEFT on the title and description. In left-to-right text it resolves to left, and it resolves to left as well before relative gravity existed. Padding and margins need a version check, because setPaddingRelative and setMarginStart/setMarginEnd arrive in API 17. I add two small private helpers. One applies padding with a start value on the leading side and falls back to setPadding below 17. The other always calls setMargins, so older releases and left-to-right layouts get exactly today's pixels, and on 17 and later it also records start and end margins so a right-to-left parent resolves them mirrored. The stars and the Rate layout go through the margin helper; the title and description go through the padding helper. The comments that talk about left margins for the stars and a right margin on Rate become start and end, so they stay true.

Mirroring also probably depends on the manifest enabling right-to-left support. Without that flag the window stays left-to-right and the relative values resolve exactly as the absolute ones do now, so nothing breaks either way. The manifest still has to be checked before calling this feature complete.

Taking examples: with LANGUAGE_CODE "pt-rBR", the current lines produce language "pt-rbr" with no region, and strings fall back to the default folder. The new lines produce language "pt" and region "BR", so a values-pt-rBR folder, or else values-pt, is used. With "zh-rTW" both old and new give zh_TW. With "fr" both give fr with no region. With nothing saved, both leave the configuration untouched.

For an Arabic code with right-to-left support on a 1080 pixel wide screen, the current prompt pads the title 20 pixels from the left and leaves the Rate button's 90 pixel gap, deviceWidth / 12, on its outer right side. The new prompt aligns the title to the right with its 20 pixels on the right, and the 90 pixels falls between Rate and Later where it was meant to be. In a left-to-right language at the same width nothing moves: the stars stay 162 pixels with 10 pixel leading gaps, and Rate keeps its 90 pixel gap before Later.

One edge case in the parser is a code that starts with a separator, such as "-rBR". It yields an empty language with region BR, where it used to yield a nonsense language; neither maps to a real folder, so this is no regression. Upper-casing the region matters for input like "pt-rbr". Locale would upper-case the country itself, but doing it explicitly with Locale.US avoids the Turkish dotted-I problem if the default locale happens to be Turkish when the parse runs.

A test should call the parser with "pt-rBR", "pt-BR", "pt_BR", "zh-rTW", "zh-rCN", "es-419" and "fr", and assert the language and country of each, including equality with the two Chinese constants. A Robolectric case should save "ar" before starting the activity and check that the default locale is Arabic once onCreate returns. With a right-to-left qualifier it should also check that the rate prompt's title resolves to right alignment. The existing home-screen assertions on theme, wallpaper and back navigation should pass untouched, since none of that logic moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -137,6 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Preferences are opened and the saved language applied before the layout is inflated, so
+        // the first views already use the chosen locale and layout direction.
+        // Private mode keeps these counters and flags readable only by this app.
+        preferences = getSharedPreferences("com.alvaria.circuitlauncher", Context.MODE_PRIVATE);
+        applyLanguage();
         setContentView(R.layout.activity_main);
         appContext = this;
         // Both context fields are set before AppUtils.init and AppLoader, which take their context
@@ -144,8 +150,6 @@
         AppConstants.activityContext = this;
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AppUtils.init();
-        // Private mode keeps these counters and flags readable only by this app.
-        preferences = getSharedPreferences("com.alvaria.circuitlauncher", Context.MODE_PRIVATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.BLACK);
         }
@@ -181,7 +185,6 @@
         setupPager(viewPager);
         initMessageLayout();
         applyThemeColors();
-        applyLanguage();
     }
 
     /**
@@ -200,25 +203,74 @@
     }
 
     /**
-     * Only acts when a language code has been saved. The two Chinese region codes map to the
-     * library's traditional and simplified locales, and any other code goes straight to the Locale
-     * constructor. It changes both the JVM default locale and the base context's resources.
+     * Only acts when a language code has been saved. The code is turned into a locale by
+     * localeFromCode, so region codes such as "pt-rBR" keep their region. It changes both the JVM
+     * default locale and the base context's resources. On API 17 and later the locale is set
+     * through setLocale, so the layout direction follows it and right-to-left languages mirror.
+     * onCreate calls it before setContentView so the first inflated views use the saved locale.
      */
     public void applyLanguage() {
-        if(!preferences.getString("LANGUAGE_CODE", "NOT_FOUND").equals("NOT_FOUND")) {
-            String lang = preferences.getString("LANGUAGE_CODE", "NOT_FOUND");
-            Locale myLocale;
-            if (lang.equals("zh-rTW")) {
-                myLocale = Locale.TRADITIONAL_CHINESE;
-            } else if (lang.equals("zh-rCN")) {
-                myLocale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                myLocale = new Locale(lang);
-            }
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
+        String lang = preferences.getString("LANGUAGE_CODE", "NOT_FOUND");
+        if (lang.equals("NOT_FOUND")) {
+            return;
+        }
+        Locale myLocale = localeFromCode(lang);
+        Locale.setDefault(myLocale);
+        Resources resources = getBaseContext().getResources();
+        // Starts from the current configuration so only the locale, and with it the layout
+        // direction, changes.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(myLocale);
+        } else {
             config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a saved language code into a locale. The part before the first "-" or "_" is the
+     * language; the part after it, with a leading resource-style "r" dropped when it is three
+     * characters long, is the region. So "pt-rBR", "pt-BR" and "pt_BR" all give pt_BR, and
+     * "zh-rTW" and "zh-rCN" give locales equal to Locale.TRADITIONAL_CHINESE and
+     * Locale.SIMPLIFIED_CHINESE. A numeric region such as "419" is kept as is, anything after a
+     * second separator is ignored, and a code without a separator gives a language-only locale.
+     */
+    public static Locale localeFromCode(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        // Locale.US keeps the upper-casing independent of the current default locale.
+        return new Locale(language, region.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Puts the start value on the leading side: relative padding on API 17 and later, so a
+     * right-to-left layout mirrors it, and plain left padding before that.
+     */
+    private static void setStartPadding(View view, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Sets left and right margins as before and, on API 17 and later, the matching start and end
+     * margins, which a right-to-left parent resolves mirrored.
+     */
+    private static void setRelativeMargins(LinearLayout.LayoutParams params, int start, int top, int end, int bottom) {
+        params.setMargins(start, top, end, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
         }
     }
 
@@ -406,7 +458,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int deviceWidth = dm.widthPixels;
         // Star side from a 1080 px width: (1080 - 108) / 6 = 162, so five stars plus their 10 px
-        // left margins take 860 px.
+        // start margins take 860 px.
         int starImageSide = (deviceWidth - deviceWidth / 10) / 6;
         LinearLayout rootView = new LinearLayout(context);
         LinearLayout.LayoutParams rootViewParams = new LinearLayout.LayoutParams(deviceWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -428,8 +480,8 @@
         titleTextView.setText(context.getResources().getString(R.string.rateUs));
         titleTextView.setTextSize(20.0f);
         titleTextView.setTextColor(Color.WHITE);
-        titleTextView.setGravity(Gravity.LEFT);
-        titleTextView.setPadding(20, 15, 15, 15);
+        titleTextView.setGravity(Gravity.START);
+        setStartPadding(titleTextView, 20, 15, 15, 15);
         textLayout.addView(titleTextView);
         TextView descTextView = new TextView(context);
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -437,8 +489,8 @@
         descTextView.setText(context.getResources().getString(R.string.rateOurApp));
         descTextView.setTextSize(15.0f);
         descTextView.setTextColor(Color.GRAY);
-        descTextView.setGravity(Gravity.LEFT);
-        descTextView.setPadding(20, 15, 15, 15);
+        descTextView.setGravity(Gravity.START);
+        setStartPadding(descTextView, 20, 15, 15, 15);
         // The description is added to rootView directly, so it sits below textLayout rather than
         // inside it.
         rootView.addView(descTextView);
@@ -452,7 +504,7 @@
         for (int i = 0; i < 5; i++) {
             ImageView starImage = new ImageView(context);
             LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starImageSide, starImageSide);
-            starParams.setMargins(10, 10, 0, 0);
+            setRelativeMargins(starParams, 10, 10, 0, 0);
             starImage.setLayoutParams(starParams);
             starImage.setImageResource(R.drawable.star_rate);
             starLayout.addView(starImage);
@@ -473,7 +525,9 @@
         rootView.addView(buttonLayout);
         LinearLayout rateLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rateLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rateLayoutParams.setMargins(margin, margin, deviceWidth / 12, margin);
+        // The gap sits on the Rate button's end side, so it stays between the two buttons when a
+        // right-to-left layout reverses their order.
+        setRelativeMargins(rateLayoutParams, margin, margin, deviceWidth / 12, margin);
         rateLayout.setLayoutParams(rateLayoutParams);
         rateLayout.setOrientation(LinearLayout.HORIZONTAL);
         rateLayout.setBackgroundResource(R.drawable.all_corner_white);
@@ -487,7 +541,7 @@
             }
         });
         // At width 1080 each button text is 540 - 77 = 463 px wide, and the Rate button's 90 px
-        // right margin separates the two.
+        // end margin separates the two.
         int itemWidth = deviceWidth / 2 - deviceWidth / 14;
         TextView rateTextView = new TextView(context);
         LinearLayout.LayoutParams rateTextParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
